Encoding and decoding failures on the admin-application audit request give no hint of what went wrong. If the session, circle id or applicant is left null, writeTo fails deep inside the output stream with a bare null pointer error after part of the struct is already written. When a received request lacks a required tag, the decode error does not say which field of this request was missing. Both cases should name the field and its tag, and encoding should refuse up front rather than fail halfway. The wire format must stay exactly as it is.

Today writeTo passes stSession, sCircleId, stApplicant and eStatus straight to the output stream at tags 0 to 3, and the header comment says plainly that there are no null checks. The three reference fields all start out null or empty. A caller who forgets stSession or stApplicant therefore hits whatever the output stream does with a null struct. That is probably a NullPointerException thrown from inside the library, after the struct header for that tag is already in the buffer. A null sCircleId probably fails the same way when the string is turned into bytes. Nothing in the trace says the problem is a missing applicant on an audit request.

readFrom has the matching gap on the decode side. Every read passes true for "required", so a missing or mistyped tag makes the input stream throw a JceDecodeException. Its message probably says only that a required field does not exist, or that a type does not match. It says nothing about which of the four fields of this request failed. The comment on the eStatus read shows the reads are meant to be strict. The failure just carries no context.

For the write side I want to check the three reference fields before anything is written. The check throws an IllegalStateException that names the field and its tag. IllegalStateException fits because the object is not in a state that can be encoded. Checking first also means a failed call leaves nothing half-written in the caller's stream. I put the check in a small private static helper so the three checks read as one line each. eStatus is a primitive int and needs no check. I do not fill in defaults such as an empty session object. That would hide the caller's mistake and send a request the server would reject, or misread, anyway.

For the read side I keep the four reads and their order exactly as they are. I track the name and tag of the field being read, and I catch JceDecodeException around the reads. I rethrow a new JceDecodeException whose message starts with the field and tag and then carries the original message. The original exception is attached through initCause, so the library's own trace is not lost. Keeping the same exception type means any caller that already catches JceDecodeException still catches it. I only catch that type. Other runtime failures pass through unchanged, because I cannot say they come from a missing field. Fields decoded before the failure stay assigned, just as they do today.

Here are two examples. Take a request with stSession and sCircleId set but stApplicant null. Today writeTo writes tags 0 and 1, starts tag 2, and probably dies with a bare NullPointerException. Under the new code it throws IllegalStateException with "AuditAdminApplyReq.stApplicant (tag 2) is required but null; set it before encoding", and nothing has been written. Now take a stream that has tag 0 but no tag 1. Today readFrom throws the library's JceDecodeException with its plain message. Under the new code it throws a JceDecodeException whose message begins "AuditAdminApplyReq.sCircleId (tag 1): " followed by that plain message, with the original as the cause.

Callers will notice two things. The exception type for a null field on write changes from a NullPointerException to an IllegalStateException. Decode error messages gain the field prefix. The bytes produced for a fully populated request are identical, and so is what readFrom accepts. No protocol change is involved. Nested structs that fail inside UserSession or UserAccount also get the prefix of the outer field, which is accurate and useful.

Two comments become false and need mending. The header line says writeTo emits all tags with no null checks. The inline comment in writeTo says the applicant is written unconditionally. I also need the JceDecodeException import from the same package the file already uses.

A test should pin down four things. Encoding with each of the three reference fields null in turn raises IllegalStateException naming that field and tag. Encoding a full request round-trips through readFrom to equal values. Decoding a stream truncated before tag 1, and another before tag 3, raises JceDecodeException whose message names sCircleId and eStatus respectively and whose cause is the library's exception.

@@ -1,12 +1,14 @@
 /*
  * Carries an administrator's audit decision on an application as a JCE struct, made of a session
  * at tag 0, a circle id at tag 1, the applicant's account at tag 2 and an audit status int at tag
- * 3. writeTo emits all four tags with no null checks. readFrom reads all four as required, so a
- * stream lacking any of them is rejected. The two static struct objects are templates that tell
- * the reader which types to build at tags 0 and 2.
+ * 3. writeTo refuses to emit the struct while the session, circle id or applicant is null and
+ * names the missing field and its tag. readFrom reads all four as required, so a stream lacking
+ * any of them is rejected with a message naming the field that failed to decode. The two static
+ * struct objects are templates that tell the reader which types to build at tags 0 and 2.
  */
 package com.dw.quan.data.jce.circle;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -67,20 +69,45 @@
     }
 
     public void writeTo(JceOutputStream _os) {
+        requireForWrite(this.stSession, 0, "stSession");
+        requireForWrite(this.sCircleId, 1, "sCircleId");
+        requireForWrite(this.stApplicant, 2, "stApplicant");
         _os.write(this.stSession, 0);
         _os.write(this.sCircleId, 1);
-        // The applicant is written unconditionally, which matches the required read at tag 2.
+        // The applicant is required at tag 2 on read, so it is checked above and always written.
         _os.write(this.stApplicant, 2);
         _os.write(this.eStatus, 3);
     }
 
+    private static void requireForWrite(Object value, int tag, String name) {
+        if (value == null) {
+            throw new IllegalStateException("AuditAdminApplyReq." + name + " (tag " + tag
+                    + ") is required but null; set it before encoding");
+        }
+    }
+
 
     public void readFrom(JceInputStream _is) {
-        this.stSession = (UserSession) _is.read(sessionDefault, 0, true);
-        this.sCircleId = _is.readString(1, true);
-        this.stApplicant = (UserAccount) _is.read(applicantDefault, 2, true);
-        // The current eStatus is passed as the default for the required int read at tag 3.
-        this.eStatus = _is.read(this.eStatus, 3, true);
+        String field = "stSession";
+        int tag = 0;
+        try {
+            this.stSession = (UserSession) _is.read(sessionDefault, 0, true);
+            field = "sCircleId";
+            tag = 1;
+            this.sCircleId = _is.readString(1, true);
+            field = "stApplicant";
+            tag = 2;
+            this.stApplicant = (UserAccount) _is.read(applicantDefault, 2, true);
+            field = "eStatus";
+            tag = 3;
+            // The current eStatus is passed as the default for the required int read at tag 3.
+            this.eStatus = _is.read(this.eStatus, 3, true);
+        } catch (JceDecodeException e) {
+            JceDecodeException detailed = new JceDecodeException("AuditAdminApplyReq." + field
+                    + " (tag " + tag + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void display(StringBuilder _os, int _level) {
